When a user browses for the export file and picks a name whose HTML extension is not in lower case, such as REPORT.HTML, the panel adds a second extension and the export goes to a different file than the one chosen. Any letter case of the HTML extensions should be accepted as it stands, in both kinds of file dialog. Names without such an extension should still get one.

Both dialog paths finish the same way: they take the absolute path the user picked, test it with `endsWith` against the bundle values `EXPORT_HTML_EXT_SHORT` and `EXPORT_HTML_EXT_FULL`, and append the full one when neither matches. `endsWith` compares characters exactly, so the test only recognises an extension written in the same case as the bundle values. Those values are probably `.htm` and `.html`, and I use them that way in the examples below.

With those values, picking `/out/REPORT.HTML` in either dialog fails both checks today, and the text field ends up showing `/out/REPORT.HTML.html`. The user selected one file and gets the name of another. It matters beyond the display, because `SeqViewExportDlg` runs `checkPath` and then passes `getOutputFilePath` to `setExportFileLoc`, so the doubled name becomes the export location. Someone who meant to overwrite an existing `REPORT.HTML` probably leaves that file stale and gets a second one beside it. With a comparison that ignores case, `/out/REPORT.HTML` stays exactly as picked, while `/out/report` still becomes `/out/report.html` as it does now.

The rule is written out twice, once per dialog, and the two copies differ only in indentation. Correcting each condition in place would work, but it would leave two copies to keep in step, and a user's result should not depend on which dialog the preferences select. I would rather put the rule in one private method, `withHtmlExtension`, and have both branches call it. The order of the steps stays as it is: the path is completed first, then handed to `setOutputFile` and written to the text field.

For the comparison itself, lowering the whole path and calling `endsWith` is the obvious alternative, but it depends on the default locale unless one is passed, and it converts folder names that have nothing to do with the question. `regionMatches` with its ignore-case flag looks only at the tail of the string. It also returns false when the start offset is negative, so a path shorter than the extension needs no separate length check. The path is returned untouched when it matches, which keeps the user's own spelling; normalising `HTML` to `html` would again point at a different name on a case-sensitive file system.

A test should pin down that upper and mixed case forms of both extensions come back unchanged, that lower case ones still do, and that a name with no extension, or with an unrelated one such as `report.txt`, gets the full extension appended once. The method is private and the dialogs are modal, so such a test probably needs reflection or a manual pass through each dialog. It still has to be checked that nothing further along the export expects a lower case extension, though a name typed straight into the field can probably carry any case already.

@@ -145,9 +145,7 @@
         if(result != JFileChooser.APPROVE_OPTION) return;
         output = fileChoser.getSelectedFile().getAbsoluteFile().toString();
 		// Append the html extension if it is missing
-		if (!output.endsWith(FileBundle.getValue("EXPORT_HTML_EXT_SHORT")) &&
-            !output.endsWith(FileBundle.getValue("EXPORT_HTML_EXT_FULL")))
-            output += FileBundle.getValue("EXPORT_HTML_EXT_FULL");
+		output = withHtmlExtension(output);
         // The chosen path goes only to this panel's field and text box; the parameter object is
         // left as it was.
         setOutputFile(output);
@@ -172,14 +170,30 @@
         File file = new File(filePath+fileName);
         String output = file.getAbsoluteFile().toString();
 		// Append the html extension if it is missing
-		if (!output.endsWith(FileBundle.getValue("EXPORT_HTML_EXT_SHORT")) &&
-			!output.endsWith(FileBundle.getValue("EXPORT_HTML_EXT_FULL")))
-			output += FileBundle.getValue("EXPORT_HTML_EXT_FULL");
+		output = withHtmlExtension(output);
 		setOutputFile(output);
 		itsOutputFileTextFld.setText(output);
 	}
 
 }
+
+   /**
+    * Returns the path unchanged if it already ends in the short or full html extension, in any
+    * letter case. Otherwise returns it with the full extension appended.
+    */
+   private String withHtmlExtension(String path){
+     String shortExt = FileBundle.getValue("EXPORT_HTML_EXT_SHORT");
+     String fullExt = FileBundle.getValue("EXPORT_HTML_EXT_FULL");
+     if (endsWithIgnoreCase(path, shortExt) || endsWithIgnoreCase(path, fullExt))
+       return path;
+     return path + fullExt;
+   }
+
+   private boolean endsWithIgnoreCase(String text, String suffix){
+     // regionMatches returns false for a negative offset, so a text shorter than the suffix is safe.
+     int offset = text.length() - suffix.length();
+     return text.regionMatches(true, offset, suffix, 0, suffix.length());
+   }
 
    /**
     * Returns false after an error dialog for a blank field, after the user declines to replace an
